The scene thumbnail grid adapter decides in two places what a slot is: whether it holds an image, is the default thumbnail slot or is blank. `getView` and `onClick` each spell this out with their own conditions, and the two read differently even though they mean the same thing. The adapter also keeps the current view holder in a shared field and repeats the slot count of 8 as a bare number. This makes the slot rules hard to check and easy to get out of step. Simplify it so both paths share one definition of each kind of slot, with no change to what the grid shows or reports.

The adapter always shows a fixed grid of slots, and `getCount` returns the literal 8. Each slot is one of three kinds. A filled slot shows a path from `mImageList`. The default slot is slot 0 while the list is empty, and it shows `R.drawable.scene_default_thumb`. Every other slot is blank. `getView` and `onClick` both need to tell these kinds apart, but each works it out in its own way.

`getView` tests `mImageList.size()>position` for a filled slot. For the default slot it tests `mImageList.size()==position && position==0`, nested inside the else branch. `onClick` first tests `mImageList.size()>index || index==0` and then, inside that, tests `mImageList.size()>0` to choose between passing the path and passing null. I had to work through the cases before I was sure these match. When the list is not empty and index is 0, `size>index` is already true, so the inner `size>0` test only picks up the filled case. When the list is empty, only index 0 gets through, and it passes null. So the two methods agree, but only by accident of how the conditions combine. Anyone changing the default-slot rule in one place would almost certainly miss the other.

To fix this I give each slot kind one name. A private `isFilledSlot(position)` returns `position<mImageList.size()`. A private `isDefaultSlot(position)` returns `position==0 && mImageList.isEmpty()`. Both methods then ask these two questions in the same order. `isDefaultSlot` is written as "slot 0 of an empty list" instead of copying the `size==position` form, because that is what the class comment and the inline comments already say the rule is. Inside the else branch of `getView` the two forms are equivalent, since position 0 with a size equal to the position means a size of zero.

The second weakness is `mViewHolder`. It is an instance field, but it only ever holds the holder of the cell being bound in the current `getView` call. Nothing else reads it, and keeping it as shared state suggests it carries meaning between calls when it does not. It becomes a local `holder` inside `getView` and the field goes away. Since it is private, no other class can depend on it.

With a local holder, the binding work moves into a private `bindSlot(holder, position)`. `getView` then only has to create or recycle the cell. Inside `bindSlot` the filled case returns early. That takes away one level of nesting and a separate else block whose only job was to choose between two background resources. The blank and default cases now share the cancel-and-clear steps, and the background is chosen with a single conditional: `R.drawable.scene_default_thumb` for the default slot and 0 otherwise. The comments about clearing the default background before a load, and about cancelling a pending load on a recycled cell, move with the code they describe. They stay true.

I keep a null check on the holder before binding. Today the whole binding block is wrapped in `if (mViewHolder != null)`. In a grid the recycled view probably always comes from this adapter with its tag set, so the check probably never fails. Still, keeping it preserves behaviour exactly instead of turning an odd convertView into a crash. I keep the check on the other branch too, even though there the holder has just been created and cannot be null.

The click listener is set on every bind today, always to `this`. Setting it once, when the cell is created, gives the same result. The listener never changes, and a recycled cell already has it from when it was created. This is a small change but it belongs here, because the listener goes with the cell rather than the slot: the slot is read back from the tag's `position`, and that position is still updated on every bind. I assign `holder.position` at the start of `bindSlot` instead of the end. Nothing in between reads it, so the order does not matter, and the comment explaining why it is stored stays next to it.

`onClick` becomes two branches. A filled slot calls `mOnClickBitmap.setBackground` with `mImageList.get(index)`. The default slot calls it with null. Anything else falls through and nothing happens. The comment above it keeps its meaning: only filled slots and the default slot react, and the default slot passes null. I leave the missing null check on `mOnClickBitmap` alone. It is set by the layout right after construction, and adding a guard is not part of this simplification.

The literal 8 becomes a constant, `SLOT_COUNT`, declared in the spot where `mViewHolder` used to be. The comment "The grid always shows a fixed number of slots" moves from `getCount` onto the constant. `getCount` returns the constant, so its value is still 8. `getFullImages` keeps calling `getCount()` instead of reading the constant directly. Its result is unchanged, and the layout that calls it to decide whether adding an image is still allowed gets exactly what it gets today. Its comment, which uses 8 paths for 8 slots as an example, stays accurate.

`refresh` builds a new list and then copies into it in two statements. The copy constructor `new ArrayList<String>(images)` does this in one. It still produces a fresh list that the caller's list cannot reach, so the comment on `refresh` stays correct, and `getImageList` still returns the adapter's own copy. I leave the constructor as it is, because it copies into the list created by the field initializer and there is nothing to simplify.

Here is how the cases work out. With an empty list, `getView` at position 0 today sees `0>0` as false, enters the else branch, finds `0==0 && 0==0` true and sets the default thumbnail. With the new code, `isFilledSlot(0)` is false and `isDefaultSlot(0)` is true, so it cancels any pending load, clears the drawable and sets the same background. Tapping that slot today passes `0>0 || 0==0`, then fails `0>0`, and calls `setBackground(null)`. The new code reaches the `isDefaultSlot` branch and makes the same call.

With three paths, position 3 today fails `3>3` and fails `3==3 && 3==0`, so it is blank with background 0. With the new code, `isFilledSlot(3)` is false and `isDefaultSlot(3)` is false because the list is not empty, so the background is 0, which is the same. A tap on index 0 with two paths today passes `2>0`, then `2>0`, and reports the first path. The new code finds `isFilledSlot(0)` true and reports the same path. A tap on index 5 with an empty list fails both tests in both versions and does nothing.

Callers see no difference. The constructor, `setOnClickBitmap`, `refresh`, `getFullImages`, `getImageList` and the `OnClickBitmap` interface keep their signatures and results. The layout creates the adapter with an empty list, registers itself as the listener, asks `getFullImages` and calls `refresh`, and all of these behave as before. `getItem` still throws past the end of the list, as it does today. I am not touching it because the slot logic does not go through it.

A test should pin down the three kinds of slot for list sizes 0, 3 and 8. It should check which slots show the default background, which start a load, and which are cleared. It should also check clicks: null from slot 0 of an empty list, the matching path from a filled slot, and no callback from a blank slot. It should cover the recycling path too: a cell bound to a filled slot and then rebound to a blank one must have its load cancelled and end up with no drawable.

@@ -23,7 +23,8 @@
 	
 	private Context mContext = null;
 	private ArrayList<String> mImageList=new ArrayList<String>();
-	private ViewHolder mViewHolder=null;
+	// The grid always shows a fixed number of slots
+	private static final int SLOT_COUNT=8;
 	private DisplayImageOptions mOptions=null;
 	private OnClickBitmap mOnClickBitmap=null;
 	
@@ -45,8 +46,7 @@
 	 * refresh is called again.
 	 */
 	public void refresh(ArrayList<String> images){
-		mImageList=new ArrayList<String>();
-		mImageList.addAll(images);
+		mImageList=new ArrayList<String>(images);
 		notifyDataSetChanged();
 	}
 	
@@ -58,54 +58,66 @@
 		return getCount()==mImageList.size();
 	}
 	
+	/**
+	 * True when the slot at position shows a path from the list.
+	 */
+	private boolean isFilledSlot(int position) {
+		return position<mImageList.size();
+	}
+	
+	/**
+	 * True for the first slot while the list is empty; that slot shows the default thumbnail and
+	 * reports null when tapped.
+	 */
+	private boolean isDefaultSlot(int position) {
+		return position==0 && mImageList.isEmpty();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
 		View v=convertView;
+		ViewHolder holder;
 
 		if (v == null) {
 			// The grid item is itself the ImageView, so the holder stores the cell view directly.
 			v=new CommonControlLightSceneGridItemLayout(mContext);
 			
-			mViewHolder=new ViewHolder();
-			mViewHolder.img=(ImageView)v;
-			v.setTag(mViewHolder);
+			holder=new ViewHolder();
+			holder.img=(ImageView)v;
+			v.setTag(holder);
+			// Set once per cell; onClick finds the slot through the tag.
+			holder.img.setOnClickListener(this);
 		} else {
-			mViewHolder = (ViewHolder) v.getTag();
-			
+			holder = (ViewHolder) v.getTag();
 		}
 
-		if (mViewHolder != null) {
-
-			// Slot with an image: clears any default-thumbnail background before starting the
-			// load.
-			if(mImageList.size()>position) {
-				mViewHolder.img.setBackgroundResource(0);
-				ImageLoader.getInstance().displayImage("file://"+mImageList.get(position), 
-						mViewHolder.img, mOptions);
-			}
-			else {
-				// Cancels a pending load on a recycled cell, so a late image cannot land in a slot
-				// that is now empty. With 3 images, slot 3 is blank; with 0 images, slot 0 gets
-				// the default thumbnail.
-				ImageLoader.getInstance().cancelDisplayTask(mViewHolder.img);
-				mViewHolder.img.setImageDrawable(null);
-				if(mImageList.size()==position && position==0){
-					mViewHolder.img.setBackgroundResource(R.drawable.scene_default_thumb);
-				}
-				else {
-					mViewHolder.img.setBackgroundResource(0);
-				}
-			}
-			
-			// Stored on the holder because onClick reads the position back from the view's tag.
-			mViewHolder.position = position;
-			
-			mViewHolder.img.setOnClickListener(this);
+		if (holder != null) {
+			bindSlot(holder, position);
 		}
 
 		return v;
+	}
+	
+	private void bindSlot(ViewHolder holder, int position) {
+		// Stored on the holder because onClick reads the position back from the view's tag.
+		holder.position = position;
+		
+		// Slot with an image: clears any default-thumbnail background before starting the load.
+		if(isFilledSlot(position)) {
+			holder.img.setBackgroundResource(0);
+			ImageLoader.getInstance().displayImage("file://"+mImageList.get(position), 
+					holder.img, mOptions);
+			return;
+		}
+		
+		// Cancels a pending load on a recycled cell, so a late image cannot land in a slot that is
+		// now empty. With 3 images, slot 3 is blank; with 0 images, slot 0 gets the default
+		// thumbnail.
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.img.setBackgroundResource(isDefaultSlot(position) ? R.drawable.scene_default_thumb : 0);
 	}
 	
 	@Override
@@ -113,27 +125,23 @@
 	{
 		
 		ViewHolder holder=(ViewHolder)v.getTag();
-		
 		int index=holder.position;
 		
-			// Only filled slots and slot 0 react to taps. With an empty list, slot 0 passes null;
-			// taps on other empty slots are ignored.
-			if(mImageList.size()>index || index==0) {
-				if(mImageList.size()>0 ) {
-					mOnClickBitmap.setBackground(mImageList.get(index));
-				}
-				else {
-					mOnClickBitmap.setBackground(null);
-				}
-			}
+		// Only filled slots and slot 0 react to taps. With an empty list, slot 0 passes null;
+		// taps on other empty slots are ignored.
+		if(isFilledSlot(index)) {
+			mOnClickBitmap.setBackground(mImageList.get(index));
+		}
+		else if(isDefaultSlot(index)) {
+			mOnClickBitmap.setBackground(null);
+		}
 		
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// The grid always shows a fixed number of slots
-		return 8;
+		return SLOT_COUNT;
 	}
 
 	@Override
